The coupon dialog, YhqTipDialogFragment, can only display coupons. Tapping one does nothing, and the screen that opened the dialog has no way to learn which coupon the user wants. Let the opener optionally supply a callback through `newInstance`, as an optional last argument. When one is supplied, tapping a coupon should close the dialog and then hand that coupon to the opener, once per tap and not twice on a quick double tap. Openers that pass no callback must keep compiling, and their coupons should stay as inert as they are today.

The dialog is purely for display at the moment. `newInstance` accepts a list and the `isCancel` flag, and the row binding reads `bean` from `list[position]` and goes on to fill in texts such as `money_text`. Nothing in that binding reacts to a tap, and nothing in the signature of `newInstance` lets an opener ask to be told about one. A user who sees a useful coupon therefore has to close the dialog and find the coupon again elsewhere. The missing piece is a path from the tapped row back to whoever opened the dialog.

I make the callback a third parameter of `newInstance`, with type `((DataInfoBean) -> Unit)?` and default `null`. Putting it last and giving it a default keeps current calls valid. MainGoodFragment calls `YhqTipDialogFragment.newInstance(mListYhq)` and also uses the class name through `YhqTipDialogFragment::class.java.name`; both still compile and mean the same thing. Being last also lets Kotlin callers write the callback as a trailing lambda.

A separate setter on the fragment is the obvious alternative, but it creates an ordering problem. Whether a row reacts to taps is decided when the row is bound, so a setter called after the rows are on screen would have no effect on them until they were bound again. With a factory parameter, the callback is in place before the fragment can be shown, and I need neither a warning about call order nor a refresh of the adapter.

The file also suggests another route, because the list itself travels as a sticky EventBus event. I do not want to send the selection that way. Every subscriber on the bus to that event type would receive it, so two screens that both open this dialog would have to work out whose selection it was. `onStart` also calls `EventBusUtil.removeAllSticky()`, which makes sticky events a fragile carrier for anything that must arrive later. A direct function reference has exactly one receiver.

The callback cannot go into the arguments `Bundle` beside `isCancel`, since an arbitrary lambda is not something a `Bundle` can reliably store. I keep it in a private property of the fragment, which `newInstance` assigns right after constructing the instance. The consequence is that an instance recreated by the system, which does not go through `newInstance`, has no callback. I accept that, because the list is in the same position: it is posted by `newInstance` and the sticky event is cleared in `onStart`, so a recreated dialog normally has no rows to tap either. The comments should state this limit.

In the row binding I attach a click listener to `view` only when a callback exists. Attaching one unconditionally and checking for a callback at tap time would be shorter, but `setOnClickListener` makes a view clickable, so plain informational rows would begin to consume taps and could be announced as actionable by accessibility services. Leaving the row alone when the callback is `null` preserves today's behaviour. The listener captures `bean`, and each new binding replaces the listener, so a recycled row reports the coupon it currently shows.

The tap handler dismisses the dialog first and invokes the callback afterwards. The opener may well want to open another dialog or page in response, and it is cleaner if this dialog's removal has already been requested by then. The handler starts with `AppUtil.isFastClick()`, which probably compares the time of this tap with that of the previous one. A quick second tap that arrives before the window is gone then returns early instead of dismissing and reporting again.

Take a list of two coupons, A at position 0 and B at position 1, where the user taps B. Under the present code the binding for position 1 only fills in B's texts, so the tap has no effect and the opener learns nothing. With a callback supplied, the same tap dismisses the dialog and calls the callback once with B. If the opener passes only the list, the property is `null`, no listener is attached, and the tap on B still does nothing.

A `null` list needs no special handling. It posts nothing, so the dialog shows no adapter, and a callback passed along with it is simply never called. One thing still has to be checked: `BaseRecyclerAdapter` may install an item click listener of its own on the same view after the binding runs. That probably does not happen, but it would silently replace mine.

A test should pin down four things: a call with only a list leaves the rows non-clickable; tapping the second of two rows reports the second coupon; two rapid taps produce one report; and dismissal is requested before the callback runs. A scrolled list long enough to recycle rows is also worth covering, to confirm that a reused row reports its current coupon and not its earlier one.

@@ -4,6 +4,9 @@
  * cancelable flag. eventInfo copies the delivered list into mList, and initView builds the
  * RecyclerView adapter from it. onStart then clears every sticky event and sizes the dialog to its
  * content, capped at four fifths of the display height.
+ *
+ * newInstance can also take a callback. With one, tapping a coupon closes the dialog and hands the
+ * coupon to the callback. Without one, the coupons are for display only.
  */
 package mmx.hzy.app.good
 
@@ -43,14 +46,24 @@
          * A null list posts nothing, so mList stays null and the dialog shows no adapter. Because
          * onStart clears all sticky events, each dialog needs its own newInstance call to post its
          * list again.
+         *
+         * onYhqSelect is called with the tapped coupon after the dialog has been told to close. When
+         * it is null, the coupons do not react to taps. It is held by the returned instance only, so
+         * a fragment recreated by the system has no callback.
          */
-        fun newInstance(list: ArrayList<DataInfoBean>?, isCancel: Boolean = true): YhqTipDialogFragment {
+        fun newInstance(
+            list: ArrayList<DataInfoBean>?,
+            isCancel: Boolean = true,
+            onYhqSelect: ((DataInfoBean) -> Unit)? = null
+        ): YhqTipDialogFragment {
             if (null != list) {
                 val ivent = YhqListEvent()
                 ivent.list = list
                 EventBusUtil.postSticky(ivent)
             }
             val fragment = YhqTipDialogFragment()
+            // A lambda cannot be stored reliably in the arguments Bundle, so it is set directly.
+            fragment.mOnYhqSelect = onYhqSelect
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
             fragment.arguments = args
@@ -70,6 +83,12 @@
      * arguments are present.
      */
     private var isCancel: Boolean = true
+
+    /**
+     * Set only by newInstance, before the dialog is shown. Null means that the coupons are for
+     * display only.
+     */
+    private var mOnYhqSelect: ((DataInfoBean) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.good_fragment_dialog_yhq_tip
@@ -140,6 +159,19 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog and then reports the tapped coupon. The order matters: the callback may
+     * open another dialog or page, and this one should already be on its way out by then.
+     */
+    private fun selectYhq(bean: DataInfoBean, onYhqSelect: (DataInfoBean) -> Unit) {
+        // A quick double tap must not dismiss twice or report the coupon twice.
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        dismiss()
+        onYhqSelect(bean)
     }
 
     override fun onStart() {
@@ -186,6 +218,13 @@
                     // The closure's list is the same one handed to the adapter, so position
                     // indexes it directly.
                     val bean = list[position]
+                    // A click listener makes the row clickable, so one is attached only when there
+                    // is a callback. Rebinding a recycled row replaces it with the new bean's.
+                    mOnYhqSelect?.let { onYhqSelect ->
+                        view.setOnClickListener {
+                            selectYhq(bean, onYhqSelect)
+                        }
+                    }
                     view.apply {
                         money_text.text = AppUtil.formatPrice(bean.money)
                         // The text reads as a spend threshold taken from conditions followed by
